When both external UART classes are present, opening a UartConnection always fails with -9 and leaves no driver. Nothing lets the application say which of the two serial drivers it wants. A device build that ships both libraries therefore cannot use the UART connection at all. It must also be impossible to call syncRead or syncWrite afterwards. Callers should be able to name the wanted driver when they create the connection, so the two-library case opens that driver. Existing callers that name nothing, and the single-library cases, must behave exactly as today.

Today open() picks a driver by asking ExternalClass about the two external class types. If only the first is present it builds a NativeSerialPort. If only the second is present it builds a SecondarySerialPort. If both are present it returns -9 with the comment "need jar only one". If neither is present it returns -10. In the -9 and -10 cases m_uart stays null, and the field's comment says so. The connection cannot be used after those results, since syncRead and syncWrite call m_uart directly.

The -9 branch is a dead end with no way out for the caller. Both drivers are available in that situation, and the class already knows how to build either one. The only missing piece is a decision about which to use. The code cannot make that decision, but the code that creates the connection can. The need is a way to carry a preference in from construction and apply it only in the tie case.

I take the preference as a Class<? extends ASerialPort> passed to a new three-argument constructor and kept in a public final field, preferredDriver. The existing two-argument constructor becomes a call to the new one with null. That keeps every current caller and subclass compiling and behaving as before. A subclass that calls super(port, settings) still gets a connection with no preference. I use a class literal rather than a new enum so the caller names the driver type itself, NativeSerialPort.class or SecondarySerialPort.class. That needs no new type and no new import, because both classes and ASerialPort are already imported.

The two-argument constructor could also take the preference from a setter. I avoid that because m_uart is reused once set, so the preference only matters before the first selection. A final field set at construction matches that lifetime. A setter would suggest that changing it later has an effect, and it would not.

I also reject building the driver reflectively through preferredDriver with newInstance. Reflection would accept any subclass of ASerialPort. It would also bring checked exceptions and constructors this class knows nothing about. The file's error handling is plain integer returns, and only two drivers exist that this connection knows how to build. A small private helper, createPreferredDriver(), compares preferredDriver against NativeSerialPort.class and SecondarySerialPort.class and constructs the matching one. For anything else, including null, it returns null.

In open(), only the both-present branch changes. It assigns m_uart from the helper. If the result is null it returns -9, exactly as now. Otherwise control falls through to the final return m_uart.open(port, settings). That path is the same one the single-driver branches use, so the open result reaches the caller in the same way. The first and second branches and the -10 branch stay as they are. I deliberately do not let the preference override those cases. If only one external class is present, the other driver's external class is missing, and forcing it would most likely fail. Honouring the preference only as a tie-breaker keeps today's single-library behaviour identical.

Here are two examples. First, suppose both external classes are present and the connection is made with new UartConnection(port, settings). Under the present lines open() returns -9 and m_uart is null. Under the new lines preferredDriver is null, so the helper returns null, m_uart stays null, and open() still returns -9. Second, suppose the same environment and the connection is made with SecondarySerialPort.class as the third argument. Today there is no such constructor. After the change m_uart becomes a new SecondarySerialPort, and open() returns whatever that driver's open(port, settings) returns. A further case has only the first external class present and a preference of SecondarySerialPort.class. The first branch still matches, so a NativeSerialPort is built and the preference is ignored.

There are edge cases to consider. If a caller passes ASerialPort.class or some other subclass, the helper returns null and the result is -9, so an unsupported preference never produces a half-built state. If a subclass has already set m_uart, open() takes the early reuse path before any selection, so the preference is not consulted. The existing comment on that path stays true. Assigning null to m_uart in the -9 case changes nothing, because that branch is reached only when m_uart was null.

Three comments have to change so they stay true. The header comment currently describes selection as depending only on what ExternalClass reports. It needs a sentence saying the driver named at construction decides the both-present case, and that without one open() fails with -9. The comment on m_uart says it stays null after -9 or -10. That now holds for -10 always, but for -9 only when no usable preference is set. The inline "need jar only one" comment on the -9 return also gets a short note about the preference. The new field and helper each get a javadoc saying which classes are honoured and that the preference plays no part when only one external class is present.

A test should pin down several cases with both external classes present. With no preference open() returns -9 and leaves m_uart null. With NativeSerialPort.class m_uart ends up a NativeSerialPort. With SecondarySerialPort.class it ends up a SecondarySerialPort. An unsupported class gives -9. With only one external class present, each preference value must leave the choice identical to today's. Neither present must still give -10. A second open() after a successful preferred selection should reuse the same m_uart instance rather than select again.

Nothing else in the class needs to move. close(), reset(), syncRead and syncWrite already work from whatever m_uart holds, and the Android subclass's open() delegates straight to super.open(). A preferred driver therefore flows through all of them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a serial port through a driver chosen by which of two external UART classes ExternalClass
- * reports, then reads and writes through that driver. open() must succeed before syncRead or
- * syncWrite, because both call m_uart directly. close() and reset() do nothing until a driver
- * exists. Once m_uart is set, by open() or first by a subclass, later opens reuse it and skip the
- * selection.
+ * reports, then reads and writes through that driver. When both external classes are present, the
+ * driver named at construction decides; without one, open() fails with -9. open() must succeed
+ * before syncRead or syncWrite, because both call m_uart directly. close() and reset() do nothing
+ * until a driver exists. Once m_uart is set, by open() or first by a subclass, later opens reuse it
+ * and skip the selection.
  */
 package com.pax.renvanix.uart;
 
@@ -18,13 +19,29 @@
     public final String port;
     public final String settings;
     /**
-     * Stays null when open() returns -9 or -10, so no driver exists after those results.
+     * Driver class to use when both external UART classes are present. Only NativeSerialPort.class
+     * and SecondarySerialPort.class are honoured; null, or any other class, leaves that case to
+     * fail with -9 as before. It plays no part when only one external class is present.
+     */
+    public final Class<? extends ASerialPort> preferredDriver;
+    /**
+     * Stays null when open() returns -10, or -9 when no usable preferredDriver is set, so no driver
+     * exists after those results.
      */
     public ASerialPort m_uart = null;
 
     public UartConnection(String port, String settings) {
+        this(port, settings, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the driver to build when both external UART
+     * classes are present instead of failing with -9.
+     */
+    public UartConnection(String port, String settings, Class<? extends ASerialPort> preferredDriver) {
         this.port = port;
         this.settings = settings;
+        this.preferredDriver = preferredDriver;
     }
 
     @Override
@@ -50,12 +67,30 @@
             m_uart = new SecondarySerialPort();//VR7000
         } else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null
                 && ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null) {
-            return -9;//need jar only one
+            m_uart = createPreferredDriver();
+            if (null == m_uart) {
+                return -9;//need jar only one, or a preferred driver
+            }
         } else {
             return -10;//don't find port type
         }
 
         return m_uart.open(port, settings);
+    }
+
+    /**
+     * Builds the driver named by preferredDriver for the case where both external UART classes are
+     * present. Returns null when no preference is set or it names a class this connection does not
+     * know how to build, so open() keeps reporting -9 for that case.
+     */
+    private ASerialPort createPreferredDriver() {
+        if (NativeSerialPort.class == preferredDriver) {
+            return new NativeSerialPort();
+        }
+        if (SecondarySerialPort.class == preferredDriver) {
+            return new SecondarySerialPort();
+        }
+        return null;
     }
 
     @Override
